The order inquiry event codes only say what group and number an element has, and the numbering is deliberately out of order. BT002 belongs to the query-condition popup, BT005 to the result detail page and BT012 to the repayment success page. Nothing in the code tells which screen a given code value comes from. Anyone holding a recorded code has to search the source by hand. I want a way to ask, for any code value, which of the five inquiry screens it belongs to, and to get nothing back for values that are not order inquiry codes.

The class is a flat table of string constants. Each one is CODE_ORDERINQUIRY_BASE, "AP_EB_OS", joined to a two-letter group and a three-digit number. The constants are grouped in the source by javadoc headings: main menu, order list, condition popup, result detail page and repayment success page. That grouping exists only in the comments and the constant names. Once a value such as "AP_EB_OS_BT004" leaves the source and shows up somewhere else, the screen it came from is lost.

The value itself cannot recover it. The BT group spans four of the five screens. BT001 is the list's condition button, BT002 to BT004 are in the popup, BT005 to BT011 are on the detail page and BT012 is on the success page. Even the popup's own buttons run backwards: query is BT004, reset is BT003 and close is BT002. The class javadoc already warns readers to find a code by its value rather than its position. Today the only way to do that is to search the file.

What I want is one public lookup that takes a code value and returns an identifier for its screen, or null when the value is not one of these codes. I considered deriving the page from the group letters or the number ranges, since the detail page happens to hold BT005 to BT011. That would encode the very accident the javadoc warns about, and it breaks as soon as a number is reused out of sequence. For example, the next free BT013 might land on the popup. An explicit table per screen is the honest way to write down what today lives only in the headings and the constant names.

So each screen group gets a private String array placed right after its constants: MENU_CODES, MAIN_CODES, CONDITION_CODES, DETAIL_CODES and REPAYSUCCESS_CODES. Putting each array next to the constants it lists keeps the membership visible where a maintainer adds a new code, and that is exactly when it has to be updated. The arrays are private so no caller can change their contents. Exposing a public static final array would let anyone overwrite an entry and corrupt the lookup for everybody.

The screen identifiers themselves become five public string constants beside the base: PAGE_MENU, PAGE_MAIN, PAGE_CONDITION, PAGE_DETAIL and PAGE_REPAYSUCCESS. Their values are "MENU", "MAIN", "CONDITION", "DETAIL" and "REPAYSUCCESS". Returning constants rather than bare literals lets callers compare with a name, and it matches how the rest of the class is used. They are compile-time constants like the codes, so they inline the same way. They are new values that nothing stores yet, so no existing format depends on them.

The method, getPage, checks the tables in screen order with a small private contains helper. The helper loops and calls equals on each table entry against the argument. Because it calls equals on the table entry, which is never null, a null argument simply matches nothing and the method returns null. No special guard is needed. Every code value in the class is distinct, so the checking order never changes the answer. It only decides which table is scanned first.

Two examples show the difference. Take "AP_EB_OS_BT002". Today all a caller can do is notice the AP_EB_OS prefix or compare the value with the constants one by one. With the lookup it is found in CONDITION_CODES through CODE_B2B_INQUIRY_CONDITION_CLOSE, so getPage returns PAGE_CONDITION, "CONDITION". "AP_EB_OS_BT005" is found in DETAIL_CODES through CODE_B2B_INQUIRY_DETAIL_BACK and returns "DETAIL", even though its number sits right next to the popup's buttons. A value with the right prefix but no matching constant, such as "AP_EB_OS_BT013", returns null, because no table lists it.

The file header now makes a claim that would become false. It says all fields are static final compile-time constants whose text is inlined. The private arrays are static final but not compile-time constants. They are built at class initialisation and read at run time. I narrow the sentence to the public fields. I also add that a new code has to be entered in its page's table, or the lookup will not know it. That is the main maintenance cost of this approach, so it belongs in the header where the encoding rules are already explained.

The existing constants keep their names and values, so every reader that inlines them compiles and behaves as before. The javadoc note about the next free codes, EE003/EC003 and BT013, stays true, because no new code value is introduced. The remark that BT numbers run 001 to 012 once each also still holds.

Initialisation order deserves a quick check. Each array is declared after the constants it lists, and those constants are compile-time constants anyway, so their values are available regardless of position. By the time any caller can invoke getPage, class initialisation has finished and all five arrays are filled.

The condition table is the longest and the easiest to get wrong. It must list all fourteen popup codes: the two BR radio codes, the TV001 order number input, the two DS dates, the two MI amounts, the EE/EC pairs for payer account and status, and the three BT buttons. The detail table must hold nine: BT008 repay, BC001 loading close, BT007 and BT011 for the handler popup, BT006, BT009, TV002 and BT010 for the message popup, and BT005 back.

A test should pin down three things. First, it should confirm, probably by reflection over the public CODE_ fields other than CODE_ORDERINQUIRY_BASE, that every code maps to a non-null page. That catches a future constant that was added without a table entry. Second, it should assert a few specific mappings, such as BT004 to "CONDITION", BT012 to "REPAYSUCCESS" and LS001 to "MAIN". Third, it should check that the base string itself, an unknown suffix and null all give null.

@@ -3,8 +3,10 @@
  * query-condition popup, the result detail page and the repayment success page, grouped by the doc
  * comment above each block. Each value is CODE_ORDERINQUIRY_BASE followed by an underscore, a
  * two-letter group and a three-digit number, so CODE_B2B_INQUIRY_MAIN_CONDITIONBTN becomes
- * "AP_EB_OS_BT001". All fields are static final compile-time constants, so their text is inlined
- * into the classes that read them, and a change needs those classes rebuilt.
+ * "AP_EB_OS_BT001". All public fields are static final compile-time constants, so their text is
+ * inlined into the classes that read them, and a change needs those classes rebuilt. The page
+ * lookup is the exception: it reads private per-page tables at run time, so a new code must also be
+ * entered in the table of its page or the lookup will not know it.
  */
 package com.welmenix.bocsoftcom.zcollect.b2bpmt;
 
@@ -18,11 +20,22 @@
 	//通用
 	public static final String CODE_ORDERINQUIRY_BASE       = "AP_EB_OS";
 	
+	//页面标识，由 getPage 返回
+	public static final String PAGE_MENU = "MENU";
+	public static final String PAGE_MAIN = "MAIN";
+	public static final String PAGE_CONDITION = "CONDITION";
+	public static final String PAGE_DETAIL = "DETAIL";
+	public static final String PAGE_REPAYSUCCESS = "REPAYSUCCESS";
+	
 	/**
 	 * 主菜单页面
 	 */
 	//主菜单
 	public static final String CODE_B2B_INQUIRY_MENU       = CODE_ORDERINQUIRY_BASE + "_MC001";
+	
+	private static final String[] MENU_CODES = {
+		CODE_B2B_INQUIRY_MENU
+	};
 	
 	/**
 	 * 订单查询主页面
@@ -33,6 +46,12 @@
 	public static final String CODE_B2B_INQUIRY_MAIN_LISTCLICK = CODE_ORDERINQUIRY_BASE + "_LC001";
 	//查询条件按钮
 	public static final String CODE_B2B_INQUIRY_MAIN_CONDITIONBTN = CODE_ORDERINQUIRY_BASE + "_BT001";
+	
+	private static final String[] MAIN_CODES = {
+		CODE_B2B_INQUIRY_MAIN_LISTPULLUP,
+		CODE_B2B_INQUIRY_MAIN_LISTCLICK,
+		CODE_B2B_INQUIRY_MAIN_CONDITIONBTN
+	};
 	
 	
 	
@@ -77,6 +96,23 @@
 	//关闭按钮
 	public static final String CODE_B2B_INQUIRY_CONDITION_CLOSE = CODE_ORDERINQUIRY_BASE + "_BT002";
 	
+	private static final String[] CONDITION_CODES = {
+		CODE_B2B_INQUIRY_CONDITION_ZUHE,
+		CODE_B2B_INQUIRY_CONDITION_ORDERNO,
+		CODE_B2B_INQUIRY_CONDITION_ORDERNO_ORDERNO,
+		CODE_B2B_INQUIRY_CONDITION_STARTDATE,
+		CODE_B2B_INQUIRY_CONDITION_ENDDATE,
+		CODE_B2B_INQUIRY_CONDITION_LOWMONEY,
+		CODE_B2B_INQUIRY_CONDITION_HIGHMONEY,
+		CODE_B2B_INQUIRY_CONDITION_PAYERACC,
+		CODE_B2B_INQUIRY_CONDITION_PAYERACC_SELECT,
+		CODE_B2B_INQUIRY_CONDITION_STATUS,
+		CODE_B2B_INQUIRY_CONDITION_STATUS_SELECT,
+		CODE_B2B_INQUIRY_CONDITION_QUERY,
+		CODE_B2B_INQUIRY_CONDITION_RESET,
+		CODE_B2B_INQUIRY_CONDITION_CLOSE
+	};
+	
 	
 	
 	
@@ -105,10 +141,59 @@
 	//查询结果返回按钮
 	public static final String CODE_B2B_INQUIRY_DETAIL_BACK = CODE_ORDERINQUIRY_BASE + "_BT005";
 	
+	private static final String[] DETAIL_CODES = {
+		CODE_B2B_INQUIRY_DETAIL_REPAY,
+		CODE_B2B_INQUIRY_DETAIL_LOADING_CLOSE,
+		CODE_B2B_INQUIRY_DETAIL_HANDLER_DETAIL,
+		CODE_B2B_INQUIRY_DETAIL_HANDLER_CLOSE,
+		CODE_B2B_INQUIRY_DETAIL_LEAVEMSG,
+		CODE_B2B_INQUIRY_DETAIL_LEAVEMSG_CLOSE,
+		CODE_B2B_INQUIRY_DETAIL_LEAVEMSG_INPUT,
+		CODE_B2B_INQUIRY_DETAIL_LEAVEMSG_SUBMIT,
+		CODE_B2B_INQUIRY_DETAIL_BACK
+	};
+	
 	/**
 	 * 重新付款成功页面
 	 */
 	//关闭
 	public static final String CODE_B2B_INQUIRY_REPAYSUCCESS_CLOSE = CODE_ORDERINQUIRY_BASE + "_BT012";
 	
+	private static final String[] REPAYSUCCESS_CODES = {
+		CODE_B2B_INQUIRY_REPAYSUCCESS_CLOSE
+	};
+	
+	/**
+	 * Returns the page a code value belongs to, as one of the PAGE_ constants, or null when the
+	 * value is not one of the codes declared here. The page cannot be read from the code itself,
+	 * since the BT group spans the list, the popup, the detail page and the success page.
+	 */
+	public static String getPage(String code) {
+		if (contains(MENU_CODES, code)) {
+			return PAGE_MENU;
+		}
+		if (contains(MAIN_CODES, code)) {
+			return PAGE_MAIN;
+		}
+		if (contains(CONDITION_CODES, code)) {
+			return PAGE_CONDITION;
+		}
+		if (contains(DETAIL_CODES, code)) {
+			return PAGE_DETAIL;
+		}
+		if (contains(REPAYSUCCESS_CODES, code)) {
+			return PAGE_REPAYSUCCESS;
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
